The sign-up screen only reads its listener, verified contact and direct-login flag once, when its view is created. If any of them is set while the screen is already showing, the stored field changes but the form keeps its old labels and its view model keeps completing the account the old way. This forces callers to configure the fragment strictly before it is shown. Setting any of these values while the screen is visible should update the screen straight away. Setting one before the view exists, which is how the fragment is used today, must keep working exactly as now.

Today onViewCreated builds a SignUpViewModel from mLoginListener, mVerifiedContact and mIsDirectLogin, builds a SignUpLabels from the contact, and sets both on the binding. The three setters only assign the private fields. The inline comment in onViewCreated already admits the gap: later calls to the setters do not reach the view model. The javadoc on setmIsDirectLogin turns it into a rule for callers, who must set the value beforehand. The fragment is only correct when it is configured in the right order, and nothing enforces that order.

The known caller does configure it in that order. LoginActivityViewModel creates a new SignUpFragment, calls setmIsDirectLogin(true) and setVerifiedContact(contact), and sets the listener, all before the fragment has a view. That path must behave exactly as it does now. The case I am fixing is a value that arrives after the view exists. One example is a contact that is verified while the sign-up form is already on screen. Another is a listener that is replaced because the hosting view model is swapped. In both cases the form keeps showing labels for the old contact, or for none. The view model keeps the old flag, the old contact and the old listener, and so do the social login results, because onFacebookLoginSuccess and onGoogleLoginSuccess hand mSignUpViewModel to AppLoginManager.

The view model takes all three values through its constructor. The file shows no way to change them on an existing SignUpViewModel, so I cannot push a new value into it. Inventing setters on the view model would mean defining code in another class. The same goes for SignUpLabels, which receives the contact at construction. The honest option inside this file is to build both again from the current fields whenever one of those fields really changes while the view is bound.

So I move the three binding lines out of onViewCreated into a private method that creates the view model and labels from the current fields and sets them on mFragmentSignupBinding. onViewCreated calls it exactly where those lines stood. The result for a first-time view is therefore identical: the same constructor arguments, the same order, and the same setLabels before setSignUpViewModel. The Facebook and Google managers and the click listeners on signUpFB and signUpGoogle stay in onViewCreated. They do not depend on the contact, the flag or the listener, so the setters never need to recreate them. Because the click lambdas call into the managers and not into the view model, they need no rewiring.

Each setter then compares the incoming value with the stored one. It stores the value and, only if it differs, asks for a rebind. The comparison is by reference for the listener and the contact and by value for the boolean. I avoid equals on Contact because I cannot be sure it is defined meaningfully, and a reference check is enough to skip the common repeat call. Skipping no-op sets matters for more than cost. A fresh SignUpViewModel probably starts with empty form state, so a needless rebuild could clear what the user has typed. A real change of contact or mode is a different situation, and a fresh form that matches the new labels is the expected outcome there.

The rebind must only run while a view exists and has been bound once. Before onViewCreated, the binding may exist from onCreateView while the view model does not. The next onViewCreated will read the fields anyway, so building early would only duplicate work. After the view is torn down, the binding belongs to a dead view hierarchy. I track this with a boolean, mViewBound. It is set right after the first bind in onViewCreated and cleared in a new onDestroyView, which also drops the binding reference. The rebind helper checks mViewBound, checks that the binding is not null, and repeats the existing instanceof BaseActivity check. That check is needed because the view model is built with a cast of getActivity(), and onViewCreated guards the same cast in the same way.

I deliberately leave mSignUpViewModel alone in onDestroyView. A Facebook or Google sign-in may still be in flight while the view is being replaced. Today its result goes to the last view model that was built, and nulling the field would change that into passing null to AppLoginManager. That is a behaviour change the task does not ask for. onActivityResult is also unaffected, because it only uses the two managers.

Here is a concrete run. Suppose the fragment is shown with no contact and mIsDirectLogin false, and then setVerifiedContact(contact) and setmIsDirectLogin(true) are called. Under the present lines, both fields change but the bound SignUpViewModel still holds null and false, and the labels still describe sign-up without a contact. Under the new lines, the first setter sees that the contact changed and rebuilds with the contact and false. The second sees false change to true and rebuilds with the contact and true. The screen ends up exactly as if both values had been set before the view existed. If setmIsDirectLogin(true) is then called again, the value is unchanged and nothing is rebuilt.

For the existing caller, both setters run before onCreateView, so mViewBound is false and they only store the values. onViewCreated then builds once with true and the contact, as it does today.

There is one more consequence I accept. After a rebind, a social login that started before it reports to the view model that was current when the token arrived, because the success callbacks read mSignUpViewModel at that moment. That is the view model matching the current contact and mode, which seems right. The old view model is simply no longer referenced by this fragment.

Comments have to follow the change. The file header says the setters supply their values before the view exists, the onViewCreated comment says later setter calls do not reach the view model, and the setmIsDirectLogin javadoc demands an early call. All three become false. I rewrite them to say that the values are read at view creation and re-read when they change while the view is bound. No public name changes, so every line in LoginActivityViewModel still compiles and gets what it gets today.

A test should pin down three things. First, creating the fragment, setting the contact and flag, and then showing it yields a view model built with those values, as now. Second, setting a new contact while the fragment is resumed replaces the binding's view model and labels with ones carrying that contact. Third, repeating the same value, or setting values after onDestroyView, builds nothing new, and a later view still picks up the stored values.

@@ -1,7 +1,8 @@
 /*
  * Hosts email sign-up and, when given a verified contact, completes the account for it. Setters
- * supply the listener, contact and direct-login flag before the view exists; onViewCreated builds
- * a SignUpViewModel with them, labels that also take the contact, and Facebook and Google
+ * supply the listener, contact and direct-login flag; onViewCreated builds a SignUpViewModel with
+ * them and labels that also take the contact, and a setter that changes its value while the view
+ * is bound rebuilds both. onViewCreated also creates Facebook and Google
  * managers. Social tokens go to AppLoginManager with the view model as the result target, rather
  * than to the view model itself as on the login screens.
  */
@@ -44,6 +45,7 @@
     private Contact mVerifiedContact = null;
     private FacebookLoginManager mFacebookLoginManager = null;
     private GoogleLoginManager mGoogleLoginManager = null;
+    private boolean mViewBound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +60,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof BaseActivity) {
-            // The contact and direct-login flag are fixed into the view model here; later calls to
-            // their setters do not reach it.
-            mSignUpViewModel = new SignUpViewModel((BaseActivity) getActivity(), mFragmentSignupBinding, mLoginListener,
-                    getFragmentManager(), mVerifiedContact, mIsDirectLogin);
-            mFragmentSignupBinding.setLabels(new SignUpLabels(getActivity(), mVerifiedContact));
-            mFragmentSignupBinding.setSignUpViewModel(mSignUpViewModel);
+            // The listener, contact and direct-login flag are read into the view model here; while
+            // this view stays bound, a setter that changes one of them rebuilds it.
+            bindSignUpViewModel();
+            mViewBound = true;
             // Social connect signs in as the phone login's Facebook and Google buttons do.
             mFacebookLoginManager = new FacebookLoginManager(this);
             // Unlike the login screens, the managers are recreated on every view creation, so each
@@ -72,6 +72,15 @@
             mFragmentSignupBinding.signUpFB.setOnClickListener(v -> mFacebookLoginManager.login(this));
             mFragmentSignupBinding.signUpGoogle.setOnClickListener(v -> mGoogleLoginManager.login(this));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being torn down; setters called from now on only store
+        // their value, and the next onViewCreated builds from it.
+        mViewBound = false;
+        mFragmentSignupBinding = null;
     }
 
     @Override
@@ -98,17 +107,51 @@
     }
 
     public void setmLoginListener(LoginListener loginListener) {
+        boolean changed = mLoginListener != loginListener;
         mLoginListener = loginListener;
+        if (changed) {
+            rebindIfViewBound();
+        }
     }
 
     /**
-     * Passed to the view model at view creation, so it must be set beforehand.
+     * Passed to the view model at view creation; a change while the view is bound rebuilds the
+     * view model and labels with the new value.
      */
     public void setmIsDirectLogin(boolean isDirectLogin) {
+        boolean changed = mIsDirectLogin != isDirectLogin;
         mIsDirectLogin = isDirectLogin;
+        if (changed) {
+            rebindIfViewBound();
+        }
     }
 
     public void setVerifiedContact(Contact contact) {
+        boolean changed = mVerifiedContact != contact;
         mVerifiedContact = contact;
+        if (changed) {
+            rebindIfViewBound();
+        }
+    }
+
+    /**
+     * Builds the view model and labels from the current listener, contact and direct-login flag
+     * and attaches them to the binding, replacing any earlier pair.
+     */
+    private void bindSignUpViewModel() {
+        mSignUpViewModel = new SignUpViewModel((BaseActivity) getActivity(), mFragmentSignupBinding, mLoginListener,
+                getFragmentManager(), mVerifiedContact, mIsDirectLogin);
+        mFragmentSignupBinding.setLabels(new SignUpLabels(getActivity(), mVerifiedContact));
+        mFragmentSignupBinding.setSignUpViewModel(mSignUpViewModel);
+    }
+
+    /**
+     * Rebuilds only while a view is bound; before onViewCreated or after onDestroyView the stored
+     * value is picked up by the next view creation instead.
+     */
+    private void rebindIfViewBound() {
+        if (mViewBound && mFragmentSignupBinding != null && getActivity() instanceof BaseActivity) {
+            bindSignUpViewModel();
+        }
     }
 }
